The inke_log plugin's init call cannot cope with a badly typed settings map. If logLevel arrives as a string, showLog as a number, or the arguments are not a map at all, a raw cast exception escapes the handler. The Dart side then gets something other than the plugin's usual "-1" error, and nothing tells it which setting was wrong. Init also passes on a missing Application without checking, and getLogPath crashes when it needs the files directory and there is no Application.

Every one of these failures should come back as a normal "-1" error whose message names the problem, so Dart callers can handle it.

Today the init branch of onMethodCall checks only that call.arguments is non-null. After that it reads each setting with call.argument and casts it in place. The strings are cast with (String). logLevel is cast with (int), which unboxes through Integer. showLog is cast with (boolean), which unboxes through Boolean. maxLogSize is the only setting read leniently, as a Number. The comment in that block already admits the cost: if logLevel is not an Integer or showLog not a Boolean, a ClassCastException escapes the handler. The same thing happens when bizName, cachePath, logPath or namePrefix arrive as anything other than a String.

The rest of the plugin reports problems in a fixed way. It calls result.error with code String.valueOf(-1), and the message and details carry the same text. That is how init handles null arguments and how getLogPath handles the uninitialised case. A Dart caller can handle that code. An exception thrown out of the handler probably reaches Dart in whatever generic form the engine gives it, and that form names neither the setting nor this plugin's code. So the real problem is not the crash alone. It is that the handler breaks its own error contract for the one call that takes structured input.

Two more cases hit the same contract. First, call.argument reads from a map. When the arguments are non-null but not a map, for example a bare string, that call probably throws as well, so init has no clean answer for the wrong kind of arguments. Second, findApplication can return null, because it goes through reflection and returns null on any failure. Init passes that null straight into IKLog.init. getLogPath calls findApplication().getFilesDir() in its fallback branch, which is a NullPointerException whenever the application cannot be found.

I want the settings reads to validate types and turn a mismatch into a "-1" error whose message names the setting, the expected type and the type received. Non-map arguments should be rejected with their own message, and a missing Application should be reported instead of dereferenced. I considered wrapping the whole init branch in a catch for ClassCastException. That would keep the code shape, but the message would be the JVM's cast text, and it would also swallow any ClassCastException thrown from inside IKLog.init, hiding real bugs in the logger. Checking each value's type before using it keeps the error precise and keeps the try block around the reads only.

The init branch itself shrinks to three outcomes. Null arguments keep the existing "arguments can not be null!" error unchanged. Arguments that are not a Map get "arguments must be a map of settings!". A Map is handed to a new private handleInit method. handleInit reads the map directly instead of going through call.argument, because the Map has already been checked and cast.

Four small readers do the typed reads. readString accepts null or String. readInt accepts null or Integer only, which is exactly what the old (int) cast accepted, so logLevel neither widens nor narrows. readBoolean accepts null or Boolean. readLong keeps the old lenient behaviour for maxLogSize and accepts any Number through longValue, because small Dart ints arrive as Integer and larger ones as Long. That comment moves along with the read. Each reader throws an IllegalArgumentException built by one shared wrongType helper. handleInit catches it and replies through a reportError helper that sends String.valueOf(-1) with the message twice. That reproduces the existing error shape exactly, so the two existing error replies can go through the same helper without any visible change.

handleInit reads the settings in the same order as before: bizName, cachePath, logPath, logLevel, namePrefix, showLog, maxLogSize. When several settings are wrong, the first one in that order is the one reported. An absent key and an explicit null both leave the IKLogConfig default in place, as the old `!= null` checks did. A failed read returns before IKLog.init is called, so nothing is half-initialised. The old code was the same in that respect, since the exception also came before init, but now Dart is told so.

After the reads succeed, handleInit calls findApplication once. If it returns null, the reply is "Can not find the application!" and IKLog.init is not called. This is a deliberate, visible change: a null Application used to reach IKLog.init silently, and what the logger does with it is at best unclear. On success the call still ends with IKLog.init(application, logConfig, null) and result.success(true), as before.

In getLogPath the configured path is still returned when it is non-empty, and the uninitialised case still answers "You should init IKLog first!" with code "-1". The only change is in the fallback: the Application is looked up once, and if it is null the reply is the same "Can not find the application!" error instead of a NullPointerException. When the Application exists, the reply is still its files directory plus "/log".

Take init called with the map {"bizName": "live", "logLevel": "3"}. Under the present lines, bizName is set, and then the (int) cast on the String "3" throws ClassCastException out of the handler. Under the new lines, readInt sees a String and the reply is error code "-1" with message and details "logLevel must be an int, but was String!". IKLog is not initialised in either case.

Now take init with {"maxLogSize": 5000000000, "showLog": true}. maxLogSize arrives as a Long, and both versions set maxLogSize to 5000000000, set showLog to true, and answer true. The only difference is that the new version checks the Application first.

The log-level cases and getPlatformVersion are untouched, and so is the method-name dispatch, so the plugin registration in GeneratedPluginRegistrant works as before. The header comment of the class describes the error replies, so it gains a sentence about init's type errors and the missing-Application error. The inline comment about the ClassCastException escaping goes away with the casts, because it would now be false. The new code needs java.util.Map, which is one new import.

A test should pin down these cases. A valid settings map answers true. Each wrongly typed setting answers code "-1" with a message naming that setting, for example showLog given as 1 gives "showLog must be a Boolean, but was Integer!". A non-map argument answers "arguments must be a map of settings!". Null arguments still give "arguments can not be null!". maxLogSize is accepted both as Integer and as Long. getLogPath before init still gives "You should init IKLog first!".

@@ -2,8 +2,9 @@
  * Exposes a native logger to Flutter over a method channel. Attaching to the engine creates the
  * channel and registers this object as its handler. Each incoming call is dispatched by method
  * name to logger setup, one of five log levels, a log-path query or a platform-version query.
- * getLogPath answers with an error while IKLog has no config, and the log calls report false only
- * when no arguments were sent.
+ * init answers with an error naming any setting of the wrong type, and init and getLogPath both
+ * answer with an error when no Application can be found. getLogPath answers with an error while
+ * IKLog has no config, and the log calls report false only when no arguments were sent.
  */
 package app.log;
 
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 public class InkeLogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -77,43 +80,16 @@
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
                 break;
             case METHOD_INIT:
-                // call.argument reads from a map, so init expects its arguments as a map of named
-                // settings. Each setting present overrides the matching IKLogConfig field, and
-                // absent ones keep its defaults.
-                if (call.arguments != null) {
-                    final IKLogConfig logConfig = new IKLogConfig();
-                    if (call.argument("bizName") != null) {
-                        logConfig.bizName = (String)call.argument("bizName");
-                    }
-                    if (call.argument("cachePath") != null) {
-                        logConfig.cachePath = (String)call.argument("cachePath");
-                    }
-                    if (call.argument("logPath") != null) {
-                        logConfig.logPath = (String)call.argument("logPath");
-                    }
-                    if (call.argument("logLevel") != null) {
-                        // These casts need exact types: logLevel must arrive as an Integer and
-                        // showLog as a Boolean. Otherwise a ClassCastException escapes the
-                        // handler.
-                        logConfig.logLevel = (int)call.argument("logLevel");
-                    }
-                    if (call.argument("namePrefix") != null) {
-                        logConfig.namePreFix = (String)call.argument("namePrefix");
-                    }
-                    if (call.argument("showLog") != null) {
-                        logConfig.showLog = (boolean)call.argument("showLog");
-                    }
-                    if (call.argument("maxLogSize") != null) {
-                        // small Dart ints arrive as Integer, larger ones as Long
-                        logConfig.maxLogSize = ((Number)call.argument("maxLogSize")).longValue();
-                    }
-
-                    IKLog.init(findApplication(), logConfig, null);
-                    result.success(true);
+                // init expects its arguments as a map of named settings; handleInit checks the
+                // type of each setting before using it.
+                if (call.arguments == null) {
+                    // The error code is the string "-1", the same code every other error reply
+                    // of this plugin sends.
+                    reportError(result, "arguments can not be null!");
+                } else if (!(call.arguments instanceof Map)) {
+                    reportError(result, "arguments must be a map of settings!");
                 } else {
-                    // The error code is the string "-1", the same code getLogPath sends when no
-                    // config exists.
-                    result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
+                    handleInit((Map<?, ?>) call.arguments, result);
                 }
 
                 break;
@@ -171,11 +147,16 @@
                     if(!TextUtils.isEmpty(IKLog.getLoggerConfig().logPath)){
                         result.success(IKLog.getLoggerConfig().logPath);
                     }else{
-                        result.success(findApplication().getFilesDir()+"/log");
+                        final Application application = findApplication();
+                        if (application != null) {
+                            result.success(application.getFilesDir()+"/log");
+                        } else {
+                            reportError(result, "Can not find the application!");
+                        }
                     }
 
                 } else {
-                    result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
+                    reportError(result, "You should init IKLog first!");
                 }
                 break;
             default:
@@ -186,4 +167,102 @@
         }
 
     }
+
+    /**
+     * Builds an IKLogConfig from the settings map and initialises IKLog with it. Each setting
+     * present overrides the matching IKLogConfig field, and absent ones keep its defaults. The
+     * first setting of the wrong type is reported back as an error and nothing is initialised.
+     */
+    private void handleInit(@NonNull Map<?, ?> arguments, @NonNull MethodChannel.Result result) {
+        final IKLogConfig logConfig = new IKLogConfig();
+        try {
+            final String bizName = readString(arguments, "bizName");
+            if (bizName != null) {
+                logConfig.bizName = bizName;
+            }
+            final String cachePath = readString(arguments, "cachePath");
+            if (cachePath != null) {
+                logConfig.cachePath = cachePath;
+            }
+            final String logPath = readString(arguments, "logPath");
+            if (logPath != null) {
+                logConfig.logPath = logPath;
+            }
+            final Integer logLevel = readInt(arguments, "logLevel");
+            if (logLevel != null) {
+                logConfig.logLevel = logLevel;
+            }
+            final String namePrefix = readString(arguments, "namePrefix");
+            if (namePrefix != null) {
+                logConfig.namePreFix = namePrefix;
+            }
+            final Boolean showLog = readBoolean(arguments, "showLog");
+            if (showLog != null) {
+                logConfig.showLog = showLog;
+            }
+            final Long maxLogSize = readLong(arguments, "maxLogSize");
+            if (maxLogSize != null) {
+                logConfig.maxLogSize = maxLogSize;
+            }
+        } catch (IllegalArgumentException e) {
+            reportError(result, e.getMessage());
+            return;
+        }
+
+        final Application application = findApplication();
+        if (application == null) {
+            reportError(result, "Can not find the application!");
+            return;
+        }
+        IKLog.init(application, logConfig, null);
+        result.success(true);
+    }
+
+    private static String readString(@NonNull Map<?, ?> arguments, @NonNull String key) {
+        final Object value = arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a String", value);
+    }
+
+    private static Integer readInt(@NonNull Map<?, ?> arguments, @NonNull String key) {
+        final Object value = arguments.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(key, "an int", value);
+    }
+
+    private static Boolean readBoolean(@NonNull Map<?, ?> arguments, @NonNull String key) {
+        final Object value = arguments.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a Boolean", value);
+    }
+
+    private static Long readLong(@NonNull Map<?, ?> arguments, @NonNull String key) {
+        final Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        // small Dart ints arrive as Integer, larger ones as Long
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    private static IllegalArgumentException wrongType(@NonNull String key, @NonNull String expected, @NonNull Object value) {
+        return new IllegalArgumentException(key + " must be " + expected + ", but was " + value.getClass().getSimpleName() + "!");
+    }
+
+    /**
+     * Replies with the error code "-1" used by every error reply of this plugin, sending the
+     * message both as the message and as the details.
+     */
+    private static void reportError(@NonNull MethodChannel.Result result, @NonNull String message) {
+        result.error(String.valueOf(-1), message, message);
+    }
 }
